The default conference callbacks silently discard every failure. When publishing a stream, publishing a shared desktop or updating a stream fails, or when an admin or speaker request is refused, a listener that has not written that particular callback learns nothing, and the error code or reason is lost. A listener should be able to opt in to receiving all stream failures in one place, and all refused requests in one place, and be told which action or request was involved. Listeners that do not opt in, and every other default callback, must behave as they do now.

The class holds static default bodies for the callbacks of EMConferenceListener. Each takes the listener as its first argument, followed by the callback's own arguments. The ones that matter here are $default$onPubStreamFailed, $default$onPubDesktopStreamFailed, $default$onUpdateStreamFailed, $default$onApplyAdminRefused and $default$onApplySpeakerRefused. All five have an empty body, so whatever arrives is dropped.

An empty default is reasonable for a purely informative event, such as an attribute update the screen does not care about. It is a poor fit for a failure. Three of these callbacks carry an int error and a String errorMsg, and two carry a memberId and a reason. If a listener forgets one of them, the user probably sees a stream that never starts or a request that never gets an answer, with nothing to explain it.

The only remedy today is to write all five callbacks in every listener, although the bodies would mostly do the same thing: show the message, perhaps with a different prefix. The three stream failures have identical parameter lists, and so do the two refusals. That makes two natural groups, and the defaults are the right place to join them, because they already receive the listener and do nothing with it.

So I let the defaults look at that listener argument. The class gains two small nested interfaces, StreamFailureHandler and ApplyRefusedHandler. A listener that also implements one of them gets the matching events through a single method, onStreamFailed or onApplyRefused. The defaults check with instanceof and forward the arguments; if the listener does not implement the interface, nothing happens, as now.

I considered a static handler registered on the class, which would need no change in the listeners at all. It would introduce global state with a lifetime of its own, and a failure in one conference screen could end up at a handler belonging to another. Asking the listener itself keeps the event with the object it was delivered to, and there is nothing to unregister.

I also considered one interface with both methods. A listener interested only in stream failures would then have to write an empty refusal method, which is just the sort of empty callback these defaults exist to spare it. Giving the interface methods default bodies would avoid that, but the static methods here already stand in for such bodies, so the project probably avoids relying on that language feature. Two interfaces with one method each sidestep the question.

Once events are grouped, the handler needs to know which one it got, since the error code and text alone do not say whether it was the camera stream or the shared desktop. I pass a StreamOperation with the values PUB_STREAM, PUB_DESKTOP_STREAM and UPDATE_STREAM, and an ApplyType with ADMIN and SPEAKER. Enums suit a switch in the handler and cannot be confused with the int error next to them, as plain int constants could be.

Take a listener that implements StreamFailureHandler and leaves the desktop callback to the default. Calling $default$onPubDesktopStreamFailed with error 7 and message "denied" has no effect at present. With the new body, that listener's onStreamFailed receives PUB_DESKTOP_STREAM, 7 and "denied". Likewise, $default$onApplySpeakerRefused with memberId "m1" and reason "full" goes nowhere today, and afterwards reaches onApplyRefused as SPEAKER, "m1", "full" on a listener that implements ApplyRefusedHandler. For a listener with neither interface, both calls still do nothing.

The edge cases are mild. A null listener fails the instanceof test, so it remains harmless as it is with an empty body. A null message or reason is handed over untouched, because deciding how to present it belongs to the handler. Forwarding is synchronous, so the handler runs on whatever thread invoked the default, and an exception thrown by it would travel back to that caller; only listeners that opt in are exposed to that.

Precedence follows from where the forwarding lives. A listener that writes its own onPubStreamFailed presumably never reaches the default for it, so the failure is not reported twice and the specific callback wins over the grouped one. How listeners are routed to these static methods still has to be checked, but the signatures stay as they are, so existing calls keep compiling. The comment on StreamFailureHandler states this rule, since someone adding the interface to a listener that already has specific callbacks would otherwise wonder.

The class comment currently says the methods are empty default implementations, which stops being true for five of them, so it has to say which ones forward and that the rest stay empty. Each of the five also gets an @see pointing at its interface, so a reader who lands on one callback finds the option. The instanceof check and cast sit in two private helpers, dispatchStreamFailure and dispatchApplyRefused, which leaves each of the five defaults with one line that, within its group, differs only in the enum value.

Tests should pin down the mapping, because a swapped enum value is the likeliest mistake and would compile without complaint. One test can use a listener with both interfaces, call each of the five defaults with distinct arguments, and assert exactly one handler call each with the right enum value and unchanged arguments. A second should call the same five with a listener that has neither interface and with null, expecting no exception. A third should use a listener with only ApplyRefusedHandler, to confirm that a stream failure passes it by quietly while a refusal still arrives.

@@ -5,9 +5,49 @@
 import com.hyphenate.chat.EMLiveConfig;
 
 /**
- * 会议监听接口方法的默认空实现
+ * 会议监听接口方法的默认实现。
+ * 流失败和申请被拒绝的回调会转交给监听器选择实现的处理接口，其余均为空实现。
  */
 public final class ConferenceListeners {
+    /**
+     * 失败的流操作。
+     */
+    public enum StreamOperation {
+        PUB_STREAM, PUB_DESKTOP_STREAM, UPDATE_STREAM
+    }
+
+    /**
+     * 被拒绝的申请类型。
+     */
+    public enum ApplyType {
+        ADMIN, SPEAKER
+    }
+
+    /**
+     * 流失败的统一处理接口，由监听器选择实现。
+     * 监听器自行实现了的失败回调不会转交到这里。
+     */
+    public interface StreamFailureHandler {
+        /**
+         * @param operation		失败的流操作
+         * @param error			错误码
+         * @param errorMsg		描述信息
+         */
+        void onStreamFailed(StreamOperation operation, int error, String errorMsg);
+    }
+
+    /**
+     * 申请被拒绝的统一处理接口，由监听器选择实现。
+     */
+    public interface ApplyRefusedHandler {
+        /**
+         * @param type			被拒绝的申请类型
+         * @param memberId		回调中的成员Id
+         * @param reason		拒绝原因
+         */
+        void onApplyRefused(ApplyType type, String memberId, String reason);
+    }
+
     /**
      * 已发送第一帧数据的回调。
      * @param streamId		流Id
@@ -26,8 +66,11 @@
      * 推送流失败的回调。
      * @param error			错误码
      * @param errorMsg		描述信息
+     * @see StreamFailureHandler
      */
-    public static void $default$onPubStreamFailed(EMConferenceListener listener, int error, String errorMsg) {}
+    public static void $default$onPubStreamFailed(EMConferenceListener listener, int error, String errorMsg) {
+        dispatchStreamFailure(listener, StreamOperation.PUB_STREAM, error, errorMsg);
+    }
 
     /**
      * 更新流状态的回调。
@@ -40,15 +83,21 @@
      * 推送桌面共享流失败的回调。
      * @param error			错误码
      * @param errorMsg		描述信息
+     * @see StreamFailureHandler
      */
-    public static void $default$onPubDesktopStreamFailed(EMConferenceListener listener, int error, String errorMsg) {}
+    public static void $default$onPubDesktopStreamFailed(EMConferenceListener listener, int error, String errorMsg) {
+        dispatchStreamFailure(listener, StreamOperation.PUB_DESKTOP_STREAM, error, errorMsg);
+    }
 
     /**
      * 更新流失败的回调。
      * @param error			错误码
      * @param errorMsg		描述信息
+     * @see StreamFailureHandler
      */
-    public static void $default$onUpdateStreamFailed(EMConferenceListener listener, int error, String errorMsg) {}
+    public static void $default$onUpdateStreamFailed(EMConferenceListener listener, int error, String errorMsg) {
+        dispatchStreamFailure(listener, StreamOperation.UPDATE_STREAM, error, errorMsg);
+    }
 
     /**
      * 申请上麦的回调。
@@ -82,13 +131,19 @@
 
     /**
      * 管理员申请被拒绝的回调。
+     * @see ApplyRefusedHandler
      */
-    public static void $default$onApplyAdminRefused(EMConferenceListener listener, String memberId, String reason) {}
+    public static void $default$onApplyAdminRefused(EMConferenceListener listener, String memberId, String reason) {
+        dispatchApplyRefused(listener, ApplyType.ADMIN, memberId, reason);
+    }
 
     /**
      * 上麦申请被拒绝的回调。
+     * @see ApplyRefusedHandler
      */
-    public static void $default$onApplySpeakerRefused(EMConferenceListener listener, String memberId, String reason) {}
+    public static void $default$onApplySpeakerRefused(EMConferenceListener listener, String memberId, String reason) {
+        dispatchApplyRefused(listener, ApplyType.SPEAKER, memberId, reason);
+    }
 
     /**
      * 全体禁音的回调。
@@ -114,4 +169,16 @@
      * @param emConferenceAttribute  属性集合
      */
     public static void $default$onAttributesUpdated(EMConferenceListener listener, EMConferenceAttribute[] emConferenceAttribute) {}
+
+    private static void dispatchStreamFailure(EMConferenceListener listener, StreamOperation operation, int error, String errorMsg) {
+        if (listener instanceof StreamFailureHandler) {
+            ((StreamFailureHandler) listener).onStreamFailed(operation, error, errorMsg);
+        }
+    }
+
+    private static void dispatchApplyRefused(EMConferenceListener listener, ApplyType type, String memberId, String reason) {
+        if (listener instanceof ApplyRefusedHandler) {
+            ((ApplyRefusedHandler) listener).onApplyRefused(type, memberId, reason);
+        }
+    }
 }
